Resuming a download whose sizes are not known yet leaves the "continue" text on the progress button. Because that text is also read as a request to resume, the next tap starts the task again, and the user cannot pause it. When sizes are recorded but unusable, the button can show a nonsensical percentage, or the tap can fail with an exception. After a successful resume the button should always show a percentage from 0 to 100, so that the next tap pauses. The tap handling should also name the statuses whose meaning is clear, because bare numbers hide this interplay.

The tap handler decides what to do from two sources at once: the numeric status of the download and the text currently on the button. The resume condition accepts statuses 3, 4, 5 and 1, and it also accepts any row whose button shows the continue text, whatever its status. That second source is what causes the trouble, because the resume branch does not always change the text. It sets the status to 0 every time, but it calls setText only when both the downloaded size and the total size are non-empty.

Take a paused row with status 1, the continue text on the button and an empty total size. The first tap calls start on the service and sets the status to 0, then skips the text update. On the second tap the status is 0, which should lead to the pause branch, but the resume condition is tested earlier and the button still says continue. So start is called again and pauseTask is never reached. Unless something else redraws the button in the meantime, which the activity probably does once progress arrives, every further tap repeats this.

The arithmetic in the same branch has its own weak spots. It guards against empty strings but not against a total that makes no sense. With "30" downloaded and a total of "0", the float division gives infinity, the cast to int gives the largest int, and the button reads "2147483647%". With "130" of "120" it reads "108%". If either string is not a number, parseFloat throws NumberFormatException, which the RemoteException handler does not catch. By then the service call has returned and the status is already 0, so the exception leaves onClick with the task started and the continue text still in place.

The obvious alternative is to drop the text comparison and go by status alone. I do not want to do that here. The comparison looks deliberate: it probably covers rows where the button offers to continue while the stored status says something else, for example a task left at 0 after the service has stopped. Removing it would turn a tap on such a row into a pause, the opposite of what the button promises. It is safer to keep the rule that continue means resume, and to make sure a resume never leaves that text behind.

So the resume branch will set the button text unconditionally once start has returned, using a small helper, progressText, that always produces a percentage. Missing sizes, unreadable sizes and a total that is not positive all count as zero percent, and any other result is held between 0 and 100. I choose "0%" for the unknown case because it keeps the form the button already uses after a resume and needs no new string resource. It may briefly understate what is on disk, but the sizes give nothing better to show.

With those rules the paused row with an empty total behaves properly. The first tap starts the task, sets the status to 0 and puts "0%" on the button. On the second tap neither the status nor the text asks for a resume, so control reaches the pause branch, which calls pauseTask, sets the status to 1 and restores the continue text. The ordinary case is untouched: "30" of "120" gives 25 under both the present and the new arithmetic, so the button still shows "25%". The "30" of "0" row now shows "0%", and "130" of "120" shows "100%".

Failure of the service call needs to keep its present meaning. If start throws RemoteException, neither the status nor the text may change, since nothing has been resumed and the button should go on offering it. Keeping setStatus and setText after the call inside the same try block preserves that. The number parsing gets its own catch inside the helper, because a malformed size is a display problem and should not be confused with a failed remote call. It prints the stack trace, as the branch already does for its own exception.

The dependency between text and status is easy to miss while the condition is a run of bare numbers with a string comparison in the middle. I will move it into canResume, with a comment saying that the text counts as well, and give names to the statuses whose meaning the handler itself establishes: not started, running, paused and finished. Statuses 3, 4 and 5 stay as numbers. The branch shows only that they are restarted like a paused download, and inventing names for them would claim knowledge I do not have. The constants keep the values in use now, since the same numbers are probably stored and used by the service.

Nothing changes for the code that creates the listener. The activity attaches it to progressView with the holder as its only argument, and neither the class name nor the constructor is affected. The constants and both helpers are private, so no other class can come to depend on them. The order of the branches also stays as it is: not started is tested first, then resumable, then finished, then running, so a button with the continue text still wins over statuses 2 and 0 as it does today.

A test should pin down the sequence more than the arithmetic: with a paused row and empty sizes, two taps far enough apart to both be accepted must produce one start and then one pauseTask, with "0%" on the button in between. A second test should let start throw RemoteException and check that status 1 and the continue text survive. For the percentage, the useful inputs are "30" of "120", a total of "0", a negative total, a downloaded size above the total, and a string that is not a number. A row with status 0 and the continue text should still resume, so that nobody later simplifies that rule away by accident.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 class ItemClickListener implements View.OnClickListener {
+	// Download statuses with a branch of their own in onClick.
+	private static final int STATUS_NOT_STARTED = -1;
+	private static final int STATUS_RUNNING = 0;
+	private static final int STATUS_PAUSED = 1;
+	private static final int STATUS_FINISHED = 2;
+
 	final DownloadGameActivity.GameListAdapter.ViewHolder2 holder;
 
 	ItemClickListener(DownloadGameActivity.GameListAdapter.ViewHolder2 holder) {
@@ -46,27 +52,20 @@
             }
             // Status -1 has no task in the service yet, so the download is started through
             // NdActionRouter.
-            if (downloadData.getStatus() == -1) {
+            if (downloadData.getStatus() == STATUS_NOT_STARTED) {
 				NdActionRouter.startDownloadWithData(holder.adapter.activity, true, downloadData);
-			} else if (downloadData.getStatus() == 3 || downloadData.getStatus() == 4
-					|| holder.progressView.getText().toString().equalsIgnoreCase(holder.adapter.activity.getResources().getString(R.string.continue_game))
-					|| downloadData.getStatus() == 5 || downloadData.getStatus() == 1) {
-				// Resume branch: the service restarts the task, and the status is set to 0 here,
-				// so the next tap takes the pause branch. The button shows the percent downloaded:
-				// 30 of 120 shows "25%".
+			} else if (canResume(downloadData)) {
+				// Resume branch: the service restarts the task and the status becomes running. The
+				// continue text must always give way to a percent here, because canResume goes by
+				// that text too: if it stayed, the next tap would resume again instead of pausing.
 				try {
 					holder.adapter.activity.downloadService.start(downloadData.getDownloadType(), downloadData.getPackage(), downloadData.getName(), downloadData.getUrl());
-					downloadData.setStatus(0);
-					if (!TextUtils.isEmpty(downloadData.getDownloadedSize()) && !TextUtils.isEmpty(downloadData.getTotalSize())) {
-						final float size = Float.parseFloat(downloadData.getDownloadedSize());
-						final float total = Float.parseFloat(downloadData.getTotalSize());
-						int progress1 = (int) (size / total * 100);
-						holder.progressView.setText(String.format("%d%%", progress1));
-					}
+					downloadData.setStatus(STATUS_RUNNING);
+					holder.progressView.setText(progressText(downloadData));
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-			} else if (downloadData.getStatus() == 2) {
+			} else if (downloadData.getStatus() == STATUS_FINISHED) {
 				// A finished download opens the app if it is installed. Otherwise it installs the
 				// APK when the file exists, and shows a toast telling the user to download again
 				// when the file is missing or is a directory.
@@ -80,12 +79,11 @@
 						ToastHelper.showShort(holder.adapter.activity.getString(R.string.filenotfound_redownload));
 					}
 				}
-			} else if (downloadData.getStatus() == 0) {
+			} else if (downloadData.getStatus() == STATUS_RUNNING) {
 				try {
-					// Status 0 is treated as running: pausing sets status 1 and the continue text,
-					// so the next tap resumes.
+					// Pausing sets the paused status and the continue text, so the next tap resumes.
 					holder.adapter.activity.downloadService.pauseTask(downloadData.getDownloadType(), downloadData.getPackage());
-					downloadData.setStatus(1);
+					downloadData.setStatus(STATUS_PAUSED);
 					holder.progressView.setText(R.string.continue_game);
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -93,4 +91,30 @@
 			}
 		}
 	}
+
+	// Statuses 3, 4 and 5 are restarted the same way as a paused download. A button that shows the
+	// continue text resumes as well, whatever the status says.
+	private boolean canResume(DownloadData downloadData) {
+		return downloadData.getStatus() == STATUS_PAUSED || downloadData.getStatus() == 3
+				|| downloadData.getStatus() == 4 || downloadData.getStatus() == 5
+				|| holder.progressView.getText().toString().equalsIgnoreCase(holder.adapter.activity.getResources().getString(R.string.continue_game));
+	}
+
+	// The percent downloaded, from 0 to 100: 30 of 120 gives "25%". Sizes that are missing or
+	// unreadable, or a total that is not positive, give "0%".
+	private static String progressText(DownloadData downloadData) {
+		int percent = 0;
+		if (!TextUtils.isEmpty(downloadData.getDownloadedSize()) && !TextUtils.isEmpty(downloadData.getTotalSize())) {
+			try {
+				final float size = Float.parseFloat(downloadData.getDownloadedSize());
+				final float total = Float.parseFloat(downloadData.getTotalSize());
+				if (total > 0) {
+					percent = Math.max(0, Math.min(100, (int) (size / total * 100)));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.format("%d%%", percent);
+	}
 }
